The auto-save task always waits 30 seconds between saves, and whoever starts it has no way to ask for anything else. An editor that wants to risk less unsaved text, or one that wants to write less often, is stuck with the same pace. Callers should be able to give the time between saves in milliseconds, both when they construct AutoSaveLoop directly and when they pick the task by its byte. An interval of zero or less should be refused with an IllegalArgumentException. Callers that give no interval must keep the 30 seconds they have today.

AutoSaveLoop takes only the view model, and its invoke is an endless loop that calls delay(0x7530L) and then repository.autoSave(). The literal is 30000 milliseconds, so the pace is fixed inside the loop body. The companion's invoke, which picks a task from the byte s, has no parameter for the pace either, so neither way of building the task lets a caller influence it.

Nothing in the loop depends on the value being 30 seconds. It is a policy choice: a short interval limits how much text a crash can lose, and a long one reduces how often the entry is written. That choice belongs to the code that starts the task, so I want the interval to be a constructor parameter of AutoSaveLoop, with the present value as its default. The companion's invoke gets a matching optional parameter and passes it on.

I considered reading the interval from the view model, since the loop already holds it as repository. That would need a new member on EntryEditorViewModel and would tie this small option to a second class. I also considered using another byte value for a faster loop, but every non-zero byte already yields AutoSaveLoop, so giving one of them a new meaning could change what an existing caller gets. A plain Long in milliseconds fits best, because it is what delay is given today.

The edge case that matters is an interval of zero or less. The coroutine library's delay returns immediately for such a value, without suspending. Inside while (true) that would call autoSave back to back, and because the loop relies on delay to notice cancellation, it might not stop when its coroutine is cancelled. I therefore check the value with require in an init block, so that a bad interval fails where the task is built and not later inside a running coroutine. I set no higher minimum, because any such number would be a guess about how expensive a save is.

With the present lines, AdConfigLoader(viewModel, 1) gives a loop that first saves after 30000 ms and then waits another 30000 ms after each autoSave call returns. With the new lines the same call gives the same loop, because the default is 30_000L. Passing 10_000L as a third argument, which is impossible today, makes the first save come after 10 seconds, with a 10 second wait before each later one. Passing 0L with byte 1 throws IllegalArgumentException with the message "Auto-save interval must be positive, was 0 ms".

For byte 0 the companion returns LoadAdUnit, which has no use for an interval. I leave the argument without effect there, and since the check lives in AutoSaveLoop, even 0L passes unnoticed for that kind. Checking it in the companion as well would duplicate the rule and reject a value that nothing reads. The KDoc on invoke should say that the interval only matters for AutoSaveLoop.

Compatibility is simple for Kotlin source, because both new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor and on the companion's invoke, which keeps the shorter signatures available to Java and to code that is already compiled. The default gets a public name in the companion, DEFAULT_AUTO_SAVE_INTERVAL_MILLIS, so that the two signatures share one value and a caller can refer to it.

Two comments become false and have to change with the code. The header says that AutoSaveLoop saves on a fixed interval, and the comment above delay explains the hexadecimal literal. The half of that second comment about cancellation ending the loop at the delay stays true, and it is worth keeping because it is the reason for the check.

A test should pin down the timing under virtual time: with no interval given, no save before 30000 ms and one once that time has passed, and with 10_000L, one save after 10 seconds and a second after 20, provided autoSave itself takes no virtual time. It should also check that 0L and a negative value throw for AutoSaveLoop, that 1L is accepted, and that byte 0 still returns LoadAdUnit whatever the interval. Whether EntryEditorViewModel can easily be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * the (CoroutineScope) -> Unit override just forwards to the no-argument invoke. The companion
  * picks the task from a byte: 0 gives LoadAdUnit and any other value gives AutoSaveLoop.
  * LoadAdUnit waits on the view model, maps the loaded ad density to one of two ad unit ids and
- * loads the ad on the main thread. AutoSaveLoop saves on a fixed interval until its coroutine is
- * cancelled.
+ * loads the ad on the main thread. AutoSaveLoop saves on an interval that the caller may choose,
+ * 30 seconds by default, until its coroutine is cancelled.
  */
 package unnamed
 
@@ -51,24 +51,52 @@
 
     // RefreshCount (kind 1) stands in AdConfigLoaderInternals.kt: it needs members EntryEditorViewModel lacks.
 
-    class AutoSaveLoop(private val repository: EntryEditorViewModel) : AdConfigLoader() {
+    /**
+     * Calls autoSave again and again, waiting [intervalMillis] milliseconds before each call.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is zero or less.
+     */
+    class AutoSaveLoop @JvmOverloads constructor(
+        private val repository: EntryEditorViewModel,
+        private val intervalMillis: Long = DEFAULT_AUTO_SAVE_INTERVAL_MILLIS,
+    ) : AdConfigLoader() {
+        init {
+            // delay returns at once for zero or less, so the loop would save without a pause and
+            // might never notice cancellation.
+            require(intervalMillis > 0) {
+                "Auto-save interval must be positive, was $intervalMillis ms"
+            }
+        }
+
         override suspend operator fun invoke() {
             while (true) {
-                // 0x7530 is 30000 ms, so autoSave runs every 30 seconds, and cancellation ends the
-                // loop at this delay.
-                delay(0x7530L)
+                // Cancellation ends the loop at this delay.
+                delay(intervalMillis)
                 repository.autoSave()
             }
         }
     }
 
     companion object {
-        operator fun invoke(repository: EntryEditorViewModel, s: Byte): AdConfigLoader {
+        /** Wait before each save of an [AutoSaveLoop] when the caller gives none: 30 seconds. */
+        const val DEFAULT_AUTO_SAVE_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Picks the task for the byte [s].
+         *
+         * [autoSaveIntervalMillis] only matters for [AutoSaveLoop]; [LoadAdUnit] ignores it.
+         */
+        @JvmOverloads
+        operator fun invoke(
+            repository: EntryEditorViewModel,
+            s: Byte,
+            autoSaveIntervalMillis: Long = DEFAULT_AUTO_SAVE_INTERVAL_MILLIS,
+        ): AdConfigLoader {
             // For example, a byte of 1 or -5 both fall to else and yield AutoSaveLoop.
             return when (s.toInt()) {
                 0 -> LoadAdUnit(repository)
                 // kind 1 stands in AdConfigLoaderInternals.kt
-                else -> AutoSaveLoop(repository)
+                else -> AutoSaveLoop(repository, autoSaveIntervalMillis)
             }
         }
     }
